The loading dialog gets its text once, when it is built, and nothing lets a caller change it afterwards. A request that runs in steps, say uploading and then saving, has to keep a stale text or dismiss the dialog and show a new one, which flickers. Callers should be able to replace the text of a dialog they already hold, before or while it is shown, with a string or a string resource. The card should not shrink when a shorter text follows a longer one. Existing callers must see no difference.

The text goes in at one point only: loadingDialog creates a local TextView, calls setText(msg) on it, puts the content into a Dialog and returns that Dialog. From then on the TextView is out of reach. It has no id, and the return type is a plain Dialog, which has no notion of a message. The class comment says callers handle show and dismiss themselves, so they do hold the dialog for its whole life; they just have no handle on the text inside it. The base activity, the dialog and the fragment that use this class each keep the result in a variable or field, so a way to act on that object fits how they already work.

The simplest remedy is to make the text findable again. I give the TextView the platform id android.R.id.message, which is made for this purpose and needs no new resource in the library. A static method can then take the Dialog, look the view up and set the text. Returning a Dialog subclass with its own setter would also work, but callers probably declare their variables as Dialog, and they would have to change those declarations or cast before gaining anything. Returning the TextView next to the dialog would break the signature. Static methods on the same utility leave both existing entry points alone.

Since the class offers building from a string resource, I want the same pair for replacing the text. The resource variant resolves through dialog.getContext(), so the caller need not pass a context again. That context wraps the one the dialog was built with, so it should give the same strings.

Take a dialog built with "Uploading photos". Under the present lines, going on to "Saving" means calling loadingDialog again, dismissing the first dialog and showing the second, and the window blinks between the two. With the new method, setMessage(dialog, "Saving") changes the text in the window that is already up, and whatever the caller has set on that dialog, such as its touch-outside behaviour, stays as it was.

Replacing text in place brings one new visual problem. If the card is sized to its content, it gets narrower when a shorter text arrives, and a series of steps makes it jump. So before setting the text I raise the card's minimum width to its current width. If the card is laid out at 400 pixels and its minimum is 300, the minimum becomes 400 and "Saving" leaves the width alone; a longer text can still widen it. Before the first layout getWidth() is 0, so Math.max keeps the existing minimum and nothing shifts. Where a short text sits on a card held wide depends on the gravity of the content, which I still have to check; it should stay centred.

There are two kinds of misuse to settle. A Dialog that was not built here normally has no view with that id, and ignoring the call would hide the mistake, so I throw an IllegalArgumentException that says so. This is not a complete check, because another dialog could use the same platform id, but it catches the usual slip with a clear text. The other is calling from a worker thread, which the view system does not allow; the method comment says to use the main thread, and I do not post on the caller's behalf, since that would make the order of updates harder to follow.

For existing callers the only difference is an id on a view, which changes nothing on screen. A test should build a dialog, replace its text before showing it and read the new text back, then do the same with a string resource. With the dialog shown, it should go from a long text to a short one and check that the width holds, then to a longer one and check that it can grow. A bare Dialog should raise the exception.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Builds the loading dialog shown while a request runs: a spinner with a short text on a dark
  * rounded card in the middle of the screen. The dialog is returned unshown; callers decide about
- * touch-outside cancelling and call show and dismiss themselves.
+ * touch-outside cancelling and call show and dismiss themselves. A request that runs in steps can
+ * change the text on the way with {@link #setMessage(Dialog, String)}.
  */
 public class LoadingUtil {
 
@@ -47,6 +49,8 @@
                 (int) (36 * density), (int) (36 * density)));
 
         TextView textView = new TextView(context);
+        // setMessage finds the text by this id
+        textView.setId(android.R.id.message);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(msg);
@@ -60,4 +64,29 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * Same as {@link #setMessage(Dialog, String)}, with the text taken from a string resource.
+     */
+    public static void setMessage(Dialog dialog, @StringRes int msgRes) {
+        setMessage(dialog, dialog.getContext().getString(msgRes));
+    }
+
+    /**
+     * Replaces the text of a dialog built by this class, before or while it is shown. The card
+     * grows for a longer text but does not shrink for a shorter one, so that it does not jump
+     * while a request goes through its steps. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the dialog has no loading text to replace
+     */
+    public static void setMessage(Dialog dialog, String msg) {
+        TextView textView = dialog.findViewById(android.R.id.message);
+        if (textView == null) {
+            throw new IllegalArgumentException("Dialog was not built by LoadingUtil");
+        }
+        // The width is 0 before the first layout; the minimum set at build time then stays.
+        View content = (View) textView.getParent();
+        content.setMinimumWidth(Math.max(content.getMinimumWidth(), content.getWidth()));
+        textView.setText(msg);
+    }
 }
